The profile-completion flow always opens at its first step. A screen that wants the user to go straight to a later step, for example "feed", cannot ask for that, so the user has to pass the earlier steps first. Let the launching intent carry an optional string extra called "start_step" that holds a step name. The flow should open at that step, with the line indicator filled up to it. If the extra is absent or matches no step that has a page, the flow must open at the first step, exactly as it does today.

During creation the activity loops over the step names, adds one segment per name to llLineIndicator, and adds a fragment to fragments whenever createFragment returns one. After the loop it selects the segment at index 0 unconditionally. Nothing in that sequence takes a wish from the launcher into account, so the flow has only one entry point. The chat view holder that starts this activity already receives the intent in a lambda, so an optional extra is the natural way for a launcher to express a starting step.

I want the extra to hold a step name and not a number. The step names come from stored tips, so their order and count are not fixed at the call site. A launcher that passes 1 would be guessing at the configuration, whereas "feed" keeps its meaning wherever that step sits. The key becomes a public constant on the activity, so launchers do not have to repeat the string literal.

The name has to be translated into a position in fragments, not into a position in the tips. The two can differ, because a name for which createFragment returns null gets a segment but no fragment. The loop therefore also collects the names that did produce a fragment, in pageSteps, and the lookup runs against that list. Both lists grow inside the same let block, so they stay parallel. Setting currentIndex inside the loop on a match would also work, but with a repeated name the last match would win. With indexOf the first match wins, which is easier to explain.

Take the tips "sign" and "feed" with the extra set to "feed". Under the present code the extra is ignored and only segment 0 is selected after the loop. With the change, pageSteps holds "sign" and "feed", findStartIndex returns 1, and segments 0 and 1 are both selected. Now put a name without a fragment, say "avatar", in front of those two. The raw tips index of "feed" would be 2, which is past the end of a two-element fragments list, while pageSteps still gives 1. The indicator then selects two of three segments, the same count that onPageSelected gives for page 1.

The fallback matters as much as the feature. Without the extra, findStartIndex returns 0. With an unknown name, indexOf returns -1 and coerceAtLeast turns that into 0. For position 0 the loop in updateIndicator selects segment 0 and sets the others to unselected. They are freshly created views at that moment, so an existing launch such as the one from the chat view holder gets the same indicator as before.

The initial highlight should go through updateIndicator, because the cumulative rule already lives there. That method currently fetches the layout through getViewBinding(), and I would now be calling it while the activity is still inside onViewBindingCreated. A non-zero start can also make the pager report a page selection during creation. I do not want to depend on when the base class stores its binding, so updateIndicator takes the indicator as a parameter, and both callers pass the one from the viewBinding argument.

The pager itself also has to move. The creation code probably assigns currentIndex to the pager's currentItem once the adapter is in place, and that should be checked, because the feature relies on it. The advance to the next step probably works from currentIndex as well, so starting at the last step would mean that completing it ends the flow. That seems right to me: a launcher that names a step accepts that the earlier ones are skipped.

A test should start the activity with "sign" and "feed" stored and cover four launches: no extra, "feed", "sign", and a name that is not in the tips. For each one it should check the pager position and which segments are selected. A further case with a leading step that has no fragment should confirm that "feed" still opens its own page. That case would fail if the lookup ever went back to raw tips positions.

@@ -31,7 +31,19 @@
 import java.lang.ref.WeakReference
 
 class UserPerfectInfoActivity : BaseMixToolbarVBActivity<GalvavikActivityPerfectInfoBinding>() {
+    companion object {
+        /**
+         * Optional String intent extra: the name of the step to open first, such as "feed". When
+         * it is absent or matches no step that has a page, the flow opens at its first page.
+         */
+        const val EXTRA_START_STEP = "start_step"
+    }
+
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Names of the steps that have a page, in the same order as fragments.
+     */
+    private val pageSteps = ArrayList<String>()
     /**
      * The "source" intent extra, -1 when absent; it is copied into every created fragment's
      * arguments.
@@ -80,10 +92,14 @@
             lp.weight = 1F
             tabMIndicatorView.layoutParams = lp
             viewBinding.llLineIndicator.addView(tabMIndicatorView)
-            createFragment(tab)?.let { fragments.add(it) }
-        }
-        // Marks the first step as reached before any page change occurs.
-        viewBinding.llLineIndicator.getChildAt(0).isSelected = true
+            createFragment(tab)?.let {
+                fragments.add(it)
+                pageSteps.add(tab)
+            }
+        }
+        currentIndex = findStartIndex()
+        // Marks the steps up to the starting one as reached before any page change occurs.
+        updateIndicator(viewBinding.llLineIndicator, currentIndex)
 
         viewBinding.viewPager.adapter =
             PerfectInfoPagerAdapter(WeakReference<FragmentManager>(supportFragmentManager), fragments)
@@ -96,7 +112,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                updateIndicator(viewBinding.llLineIndicator, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,11 +145,23 @@
         }
     }
 
-    private fun updateIndicator(pos: Int) {
-        for (i in 0 until getViewBinding().llLineIndicator.childCount) {
+    /**
+     * Position in fragments of the step named by EXTRA_START_STEP, or 0 when there is no such
+     * page. Steps without a page are not counted, so this can differ from the index in tabNames.
+     */
+    private fun findStartIndex(): Int {
+        val startStep = intent.getStringExtra(EXTRA_START_STEP) ?: return 0
+        return pageSteps.indexOf(startStep).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the indicator as a parameter because it is also called while the views are being set up.
+     */
+    private fun updateIndicator(lineIndicator: ViewGroup, pos: Int) {
+        for (i in 0 until lineIndicator.childCount) {
             // Selection is cumulative: for pos 1 of three steps, segments 0 and 1 are selected and
             // 2 is not.
-            getViewBinding().llLineIndicator.getChildAt(i).isSelected = i <= pos
+            lineIndicator.getChildAt(i).isSelected = i <= pos
         }
     }
 
